When a driver cancels a trip in the driver app, the passenger is never told. The trip is marked cancelled and unbound from the passenger, but no DingTalk message goes out, although receiving and finishing a trip both notify the passenger. DingTalk passengers should get a short message naming the trip's start and end, with a link to the trip, so they know to book again.

In `driverCancelTravel` the trip gets status -1 and an end time. If the passenger row is found, it is cleared through a clone that carries only the id and travelId -1. After that the driver is unbound if this was their current trip and statistics run, and nothing is sent to the passenger. Compare `driverReceive` and `driverComplete`: both queue a `Runnable` on `GlobalServiceImpl.getMsgDispatcher()`, and it calls a private helper that skips non-DingTalk passengers, looks up the DingTalk user, fetches an access token and calls `DingTalkMessageHelper.send`. A cancelling driver skips that step, so a DingTalk passenger learns about the cancellation only by opening the app.

The closest existing helper is `sendTravelCommentReceiveTip`. It already does almost all of what a cancel notice needs: the user-type check, the token, a link built as the configured base plus `?corpId=%s&travelId=%s`, title equal to text, and a catch that logs. Only the text differs. I don't want a second copy of that body with its own send call. Instead I move the body into a general helper that takes the text as a parameter. `sendTravelCommentReceiveTip` keeps its name and signature and passes its formatted "%s已经接收您的行程" text to that helper. A small cancel wrapper passes "您的行程(%s到%s)已被司机取消" filled with start and end address, in the same style as the finished-trip text. I don't reuse `sendTravelCommentTip`, because its link carries `module=comment`, and a cancelled trip has nothing to comment on.

In the cancel path, the task goes into the existing `if(passenger!=null)` block, right after the passenger update. A missing passenger therefore still cancels without error and simply gets no message, the same as today. The task captures the loaded `passenger`, not `cancelUser`, because the clone only carries the id and travelId, and the helper needs `getUserType` and `getUserId`. `travel` was loaded once and then given status -1 and the end time, so it is effectively final and can be captured the same way `driverComplete` does it. The task is only queued while the per-trip lock is held and runs later, so the lock is not held during the DingTalk calls. The response, the statistics call and the distance computation stay as they are. The javadoc on the receive helper describes the shared body, so it moves to the general helper.

One behaviour shifts slightly. The receive text used to be formatted inside the `try`, and now it is formatted before the call. `getDriverName` and `String.format` on a non-null trip cannot throw, so the visible behaviour is the same.

Take a cancelled trip 42 from "A" to "B", whose passenger is a DingTalk user in corp "c1". Today nothing is sent. With the change, that passenger gets title and text "您的行程(A到B)已被司机取消", linking to the configured base with `?corpId=c1&travelId=42`. A non-DingTalk passenger still gets nothing. A receive by driver "X" still sends "X已经接收您的行程". A test should pin these cases down. It should also check that a cancel with no passenger row returns OK and queues nothing.

@@ -301,6 +301,14 @@
 				Passenger4UserEntity cancelUser = BusinessUtils.cloneEntityOnlyId(passenger);
 				cancelUser.setTravelId(-1l);
 				passengerService.update(cancelUser);
+				// Tells a DingTalk passenger that the driver cancelled; queued so that the response
+				// does not wait for the messaging calls.
+				GlobalServiceImpl.getMsgDispatcher().put(new Runnable() {
+					@Override
+					public void run() {
+						sendTravelCancelTip(passenger, travel);
+					}
+				});
 			}
 			
 			//司机当前行程解绑
@@ -553,11 +561,21 @@
 	}
 
 	
+	private void sendTravelCommentReceiveTip(Passenger4UserEntity userPassenger,TravelEntity travel){
+		// String.format fills its only %s with the driver name; the extra end-address argument
+		// is ignored.
+		sendTravelTip(userPassenger, travel, String.format("%s已经接收您的行程", travel.getDriverName(),travel.getEndAddress()));
+	}
+
+	private void sendTravelCancelTip(Passenger4UserEntity userPassenger,TravelEntity travel){
+		sendTravelTip(userPassenger, travel, String.format("您的行程(%s到%s)已被司机取消", travel.getStartAddress(),travel.getEndAddress()));
+	}
+
 	/**
 	 * Skips non-DingTalk passengers. The title and the text are the same string, and the link
 	 * carries no module parameter, unlike the comment link.
 	 */
-	private void sendTravelCommentReceiveTip(Passenger4UserEntity userPassenger,TravelEntity travel){
+	private void sendTravelTip(Passenger4UserEntity userPassenger,TravelEntity travel,String tipText){
 		try {
 			if(userPassenger.getUserType()!=UserTypeEnum.dingtalk.getIndex()){
 				//非钉钉乘客
@@ -569,9 +587,6 @@
 			String formatUrl =configUrl+
 					"?corpId=%s&travelId=%s";
 			final String tipUrl = String.format(formatUrl, passenger.getCorpId(),travel.getId()+"");
-			// String.format fills its only %s with the driver name; the extra end-address argument
-			// is ignored.
-			final String tipText = String.format("%s已经接收您的行程", travel.getDriverName(),travel.getEndAddress());
 	        final String title =tipText;
 			
  	        //发送dingtalk消息
